When the server pushes new IP lists, the manager empties each in-memory list and refills it in place, one after another. A weight check triggered by a reconnect, or any caller asking for the current addresses at that moment, can get an empty list or new domestic addresses beside old overseas ones. Make a push take effect for all four lists at once, so readers always get either the complete old set or the complete new one. What gets stored, and when a push replaces, clears or keeps a list, must not change. A list already handed to a caller should no longer change with later pushes.

The manager keeps four lists: domestic, overseas, and a default version of each. Today each one is a separate CopyOnWriteArrayList field, and a server push changes them in place. `updateServerIPList` calls `clear()` on the domestic list and then `addAll`, does the same for the overseas list, and afterwards `updateDefaultServerList` repeats the pattern for the two default lists.

CopyOnWriteArrayList makes each of those calls safe on its own, but not the pair. Between `clear()` and `addAll` the list really is empty, and any other thread may read it then. The thread the push arrives on is up to the provider, while the connectivity receiver calls `startIPWeightCheck` on its own schedule, so I cannot assume the two never overlap.

Take a domestic list [a, b] and an overseas list [x], with a push of [c] and [y], `useEnc` false and the fixed-host option off. Under the present lines a reader can see, in order, [a, b] with [x], [] with [x], [c] with [x], [c] with [], and finally [c] with [y]. Three of those five states are ones nobody intended. A weight check started in the second state has no domestic addresses to work with, and `getTotallyServerIPListSet` called then returns only x.

It is slightly worse for the weight check, because `startIPWeightCheck` passes the live list objects to `refreshIPWeightByConnect`. If that work carries on in the background, which is probable for something that tests connections, the lists can be emptied underneath it even when they were complete at the call.

The natural unit here is the set of four lists, so I put them in one small holder, `ServerIPSnapshot`, and keep a single volatile reference to it. A push works out all four next lists on private copies and then assigns the reference once. With the same example, a reader that takes the reference gets either [a, b] with [x] or [c] with [y], and nothing in between.

A lock around the existing clear and refill would be the other obvious route. It would mean every reader taking the lock too, and it still would not help once a list object has been handed out, since the next push would empty that same object. Making each of the four fields volatile and replacing them one by one would remove the empty window but would still allow new domestic addresses beside old overseas ones. One reference covers both problems, and readers stay lock-free.

I still want the push itself to be `synchronized`. It starts from the current snapshot, because a push that carries nothing for a list keeps the current one. If two pushes overlapped, both could start from the same snapshot, and the later assignment would throw away a list that only the earlier one carried. Holding the lock through the storage writes also keeps the saved lists in the same order as the in-memory ones.

The rule for when a push counts has to stay exactly as it is: the list is replaced when the pushed one is non-empty or when `useEnc` is true. With [a, b] in memory and a null push, `useEnc` false gives [a, b] today and `useEnc` true gives []. The new lines give the same two results; the first is simply a fresh copy. That condition is written out four times at present, so I give it one home in `isReplacedByPush`, and `nextServerIPList` builds the resulting list from it.

Storage needs the same care. Today the domestic and overseas lists are saved whenever `updateStorage` is true, whereas a default list is saved only when the push replaces it. I keep that difference, because writing an untouched default list would put the provider's fallback addresses into storage as if the server had sent them. A null default push with `useEnc` true still stores an empty set, since the next list is empty in that case. Keys and formats do not move.

The order of memory and storage is mixed today: the main lists change in memory first, the default lists are stored first. With one publication there has to be one order, and I publish before saving. If a storage call throws, the exception still leaves the method as it does now, but the running process already has the complete new set.

The code between choosing the main lists and saving them adjusts those lists for the fixed host. I give the local working lists the same names the fields had, so that block operates on the private copies without any change to its logic. It does mean its own `clear()` calls, which would otherwise open the same window, now happen on lists that nobody else can see.

Loading at startup fits the same shape. `initServerIPList` fills local lists, falls back to the provider when a loaded one is empty, and publishes once all four are ready. The null checks there can go, because the loaders never return null, as the comment beside them already says. `init` then picks its default list from the snapshot and copies it as before.

The getters are where a caller can notice something. IPWeightManager fetches both default lists through them, and it keeps getting a CopyOnWriteArrayList, so iterating or even altering the returned list still works. What changes is that a reference held across a push stays as it was; whoever wants the newer addresses has to ask again. Whether any caller relies on the old behaviour should still be checked, though callers that ask each time get current data. `preferOversea` stays a separate flag that is read at the moment of the check. It is set just after the lists, and the push starts its own check after that, so I leave it out of this.

Tests should pin down the observable promises. One should take a default list, deliver a push, and assert that the held list is unchanged while a new call returns the pushed addresses. Another should read `getTotallyServerIPListSet` repeatedly while two disjoint sets are pushed in turn, and assert that every result equals one of them in full. A small table over null, empty and non-empty pushes with `useEnc` true and false should fix both the resulting lists and what is stored, including that an ignored default push writes nothing.

@@ -64,14 +64,13 @@
     private ServerIPProvider serverIPProvider;
 
     // IP列表
-    private List<String> globalTotalServerIPList = new CopyOnWriteArrayList<>();//国内
-    private List<String> overseaTotalServerIPList = new CopyOnWriteArrayList<>();//海外
-    /**
-     * The default lists are replaced or refilled by updateDefaultServerList. Only the pair chosen
-     * by preferOversea seeds IPWeightManager in init.
-     */
-    private List<String> defaultGlobalTotalServerIPList = new CopyOnWriteArrayList<>();
-    private List<String> defaultOverseaTotalServerIPList = new CopyOnWriteArrayList<>();
+    /**
+     * The four lists currently in use. A server push never refills a published snapshot: it builds
+     * a new one and swaps this reference, so a reader that takes the reference once gets lists
+     * that belong together. In init, only the default list chosen by preferOversea seeds
+     * IPWeightManager.
+     */
+    private volatile ServerIPSnapshot serverIPSnapshot = new ServerIPSnapshot(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>());
 
     // 海外IP列表是否优先
     private boolean preferOversea = false;
@@ -98,6 +97,24 @@
      * updateTemporaryIpSet replaces it.
      */
     private Set<String> configTemporaryIpList = null; // 临时禁用IP列表
+
+    /**
+     * The four server IP lists as they stood at one moment. The constructor copies its arguments,
+     * so filling a source list later cannot reach a published snapshot.
+     */
+    private static final class ServerIPSnapshot {
+        final List<String> globalIPs;//国内
+        final List<String> overseaIPs;//海外
+        final List<String> defaultGlobalIPs;
+        final List<String> defaultOverseaIPs;
+
+        ServerIPSnapshot(List<String> globalIPs, List<String> overseaIPs, List<String> defaultGlobalIPs, List<String> defaultOverseaIPs) {
+            this.globalIPs = new CopyOnWriteArrayList<>(globalIPs);
+            this.overseaIPs = new CopyOnWriteArrayList<>(overseaIPs);
+            this.defaultGlobalIPs = new CopyOnWriteArrayList<>(defaultGlobalIPs);
+            this.defaultOverseaIPs = new CopyOnWriteArrayList<>(defaultOverseaIPs);
+        }
+    }
 
     private IPListManager() {
 
@@ -138,9 +155,9 @@
         // preferOversea is true, the domestic default list never seeds the weight manager at this
         // point.
         if (preferOversea) {
-            defaultList.addAll(defaultOverseaTotalServerIPList);
+            defaultList.addAll(serverIPSnapshot.defaultOverseaIPs);
         } else {
-            defaultList.addAll(defaultGlobalTotalServerIPList);
+            defaultList.addAll(serverIPSnapshot.defaultGlobalIPs);
         }
 
         // When CommConfig.useDefaultIPV2() is true, the weight check is skipped both here and on
@@ -218,8 +235,7 @@
                 if (null != extendConfig && extendConfig.containsKey("isV4AliRequest") && "1".equals(extendConfig.get("isV4AliRequest"))) {
                     updateStorage = false;
                 }
-                updateServerIPList(globalIPList, overseaIPList, needEnc, updateStorage);
-                updateDefaultServerList(defaultGlobalIPList, defaultOverseaIPList, needEnc, updateStorage);
+                updateServerIPLists(globalIPList, overseaIPList, defaultGlobalIPList, defaultOverseaIPList, needEnc, updateStorage);
                 // An unknown client type keeps the current region. Any other value sets it, unless
                 // a test override is active.
                 if (clientIPType != CLEINT_IP_UNKNOWN) {
@@ -263,22 +279,21 @@
     private void initServerIPList() {
         // The loader never returns null, so only the empty case applies. If a stored set holds a
         // forbidden IP, it is treated as empty and replaced by the provider defaults.
-        List<String> globalIPList = loadGlobalDefaultServerIPList();
-        globalTotalServerIPList = globalIPList;
-        if (globalIPList == null || globalIPList.size() == 0) {
+        List<String> globalTotalServerIPList = loadGlobalDefaultServerIPList();
+        if (globalTotalServerIPList.size() == 0) {
             globalTotalServerIPList.addAll(serverIPProvider.getDefaultGlobalIPList());
         }
         // The overseas loader may already hold the fixed extra host, so it is not empty and the
         // provider defaults are skipped.
-        List<String> overseaIPList = loadOverseaDefaultServerIPList();
-        overseaTotalServerIPList = overseaIPList;
-        if (overseaIPList == null || overseaIPList.size() == 0) {
+        List<String> overseaTotalServerIPList = loadOverseaDefaultServerIPList();
+        if (overseaTotalServerIPList.size() == 0) {
             overseaTotalServerIPList.addAll(serverIPProvider.getDefaultOverseaIPList());
         }
         // These two loaders fall back to the provider defaults on their own, so the default lists
         // are never left empty unless the provider's lists are empty.
-        defaultOverseaTotalServerIPList = loadDefaultOverseaDefaultServerIPList();
-        defaultGlobalTotalServerIPList = loadDefaultGlobalDefaultServerIPList();
+        List<String> defaultOverseaTotalServerIPList = loadDefaultOverseaDefaultServerIPList();
+        List<String> defaultGlobalTotalServerIPList = loadDefaultGlobalDefaultServerIPList();
+        serverIPSnapshot = new ServerIPSnapshot(globalTotalServerIPList, overseaTotalServerIPList, defaultGlobalTotalServerIPList, defaultOverseaTotalServerIPList);
         if (CommLogUtil.isLogOpen()) {
             StringBuilder sb = new StringBuilder();
             for (String ip : globalTotalServerIPList) {
@@ -321,12 +336,17 @@
         return preferOversea;
     }
 
+    /**
+     * This returns the list in use at the time of the call. A later server push does not change
+     * it, so callers that want the newest addresses must ask again. The overseas getter below
+     * works the same way.
+     */
     public List<String> getDefaultGlobalTotalServerIPList() {
-        return defaultGlobalTotalServerIPList;
+        return serverIPSnapshot.defaultGlobalIPs;
     }
 
     public List<String> getDefaultOverseaTotalServerIPList() {
-        return defaultOverseaTotalServerIPList;
+        return serverIPSnapshot.defaultOverseaIPs;
     }
 
     /**
@@ -336,12 +356,9 @@
     public Set<String> getTotallyServerIPListSet() {
         Set<String> allIPs = new ArraySet<>();
         try {
-            if (globalTotalServerIPList != null && globalTotalServerIPList.size() > 0) {
-                allIPs.addAll(globalTotalServerIPList);
-            }
-            if (overseaTotalServerIPList != null && overseaTotalServerIPList.size() > 0) {
-                allIPs.addAll(overseaTotalServerIPList);
-            }
+            ServerIPSnapshot snapshot = serverIPSnapshot;
+            allIPs.addAll(snapshot.globalIPs);
+            allIPs.addAll(snapshot.overseaIPs);
         } catch (Exception e) {
             LogUtil.e("IPListManager", "getTotallyServerIPListSet exception", e);
         }
@@ -486,23 +503,16 @@
         return result;
     }
 
-    // 描述：更新服务器下发的IP地址集合
-    private void updateServerIPList(List<String> globalIPList, List<String> overseaIPList, boolean useEnc, boolean updateStorage) {
-        // The && binds tighter than ||, so the list is replaced when the push is non-empty or when
-        // useEnc is true. With useEnc, a null or empty push clears the list.
-        if (globalIPList != null && globalIPList.size() > 0 || useEnc) {
-            globalTotalServerIPList.clear();
-            if (globalIPList != null) {
-                globalTotalServerIPList.addAll(globalIPList);
-            }
-        }
-
-        if (overseaIPList != null && overseaIPList.size() > 0 || useEnc) {
-            overseaTotalServerIPList.clear();
-            if (overseaIPList != null) {
-                overseaTotalServerIPList.addAll(overseaIPList);
-            }
-        }
+    /**
+     * 描述：更新服务器下发的IP地址集合，包括默认IP地址集合
+     * The next lists are worked out on private copies and published together, so no reader meets
+     * an emptied or half-updated set. The lock keeps two overlapping pushes from starting at the
+     * same snapshot and dropping each other's lists.
+     */
+    private synchronized void updateServerIPLists(List<String> globalIPList, List<String> overseaIPList, List<String> globalDefaultIPList, List<String> overseaDefaultIPList, boolean useEnc, boolean updateStorage) {
+        ServerIPSnapshot current = serverIPSnapshot;
+        List<String> globalTotalServerIPList = nextServerIPList(current.globalIPs, globalIPList, useEnc);
+        List<String> overseaTotalServerIPList = nextServerIPList(current.overseaIPs, overseaIPList, useEnc);
 
         if (AkamaiManager.isAkamaiEnable()) {
             // In only mode, both lists are emptied first, so the server's domestic and overseas
@@ -520,53 +530,54 @@
                 overseaTotalServerIPList.add("overseamobileap.example");
             }
         }
+        List<String> defaultGlobalTotalServerIPList = nextServerIPList(current.defaultGlobalIPs, globalDefaultIPList, useEnc);
+        List<String> defaultOverseaTotalServerIPList = nextServerIPList(current.defaultOverseaIPs, overseaDefaultIPList, useEnc);
+        serverIPSnapshot = new ServerIPSnapshot(globalTotalServerIPList, overseaTotalServerIPList, defaultGlobalTotalServerIPList, defaultOverseaTotalServerIPList);
+
         // The saved contents are the lists after the fixed-host changes, so the next init reloads
         // them as they are now.
         if (updateStorage) {
             saveGlobalDefaultServerIPList(globalTotalServerIPList, useEnc);
             saveOverseaDefaultServerIPList(overseaTotalServerIPList, useEnc);
-        }
-    }
-
-    /**
-     * 描述：更新默认集合中服务器下发的默认IP地址集合
-     *
-     * @param globalDefaultIPList   服务器下发的国内默认IP地址集合
-     * @param overseadDefaultIPList 服务器下发的海外默认IP地址集合
-     * @param useEnc                是否需要加密默认IP
-     * @param updateStorage         是否写入本地存储
-     */
-    private void updateDefaultServerList(List<String> globalDefaultIPList, List<String> overseadDefaultIPList, boolean useEnc, boolean updateStorage) {
-        // The same replace-or-clear rule as updateServerIPList applies here, and storage is
-        // written before the in-memory list changes.
-        if (globalDefaultIPList != null && globalDefaultIPList.size() > 0 || useEnc) {
-            if (updateStorage) {
-                CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, SP_DEFAULT_GLOBAL_SERVER_IP_LIST, globalDefaultIPList == null ? new HashSet<String>() : new HashSet<>(globalDefaultIPList));
-            }
-            defaultGlobalTotalServerIPList.clear();
-            if (globalDefaultIPList != null) {
-                defaultGlobalTotalServerIPList.addAll(globalDefaultIPList);
-            }
-        }
-
-        if (overseadDefaultIPList != null && overseadDefaultIPList.size() > 0 || useEnc) {
-            if (updateStorage) {
-                CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, SP_DEFAULT_OVERSEA_SERVER_IP_LIST, overseadDefaultIPList == null ? new HashSet<String>() : new HashSet<>(overseadDefaultIPList));
-            }
-            defaultOverseaTotalServerIPList.clear();
-            if (overseadDefaultIPList != null) {
-                defaultOverseaTotalServerIPList.addAll(overseadDefaultIPList);
-            }
-        }
-    }
-
-    /**
-     * The live list objects are passed with the current preference. The flag tells the weight
-     * manager whether to update its weight space.
+            // A default list that this push leaves alone is not written, because it may hold the
+            // provider's fallback rather than anything the server sent.
+            if (isReplacedByPush(globalDefaultIPList, useEnc)) {
+                CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, SP_DEFAULT_GLOBAL_SERVER_IP_LIST, new HashSet<>(defaultGlobalTotalServerIPList));
+            }
+            if (isReplacedByPush(overseaDefaultIPList, useEnc)) {
+                CTKVStorage.getInstance().setStringSet(SP_KET_FOR_IP_LIST, SP_DEFAULT_OVERSEA_SERVER_IP_LIST, new HashSet<>(defaultOverseaTotalServerIPList));
+            }
+        }
+    }
+
+    /**
+     * A list is replaced when the push is non-empty or when useEnc is true. With useEnc, a null or
+     * empty push clears the list.
+     */
+    private boolean isReplacedByPush(List<String> pushedIPList, boolean useEnc) {
+        return pushedIPList != null && pushedIPList.size() > 0 || useEnc;
+    }
+
+    /**
+     * The result is always a new list, so the caller can change it without touching the published
+     * snapshot or the pushed list.
+     */
+    private List<String> nextServerIPList(List<String> currentIPList, List<String> pushedIPList, boolean useEnc) {
+        if (!isReplacedByPush(pushedIPList, useEnc)) {
+            return new ArrayList<>(currentIPList);
+        }
+        return pushedIPList == null ? new ArrayList<String>() : new ArrayList<>(pushedIPList);
+    }
+
+    /**
+     * Both lists come from one snapshot, so a push during the check cannot empty them. They are
+     * passed with the current preference. The flag tells the weight manager whether to update its
+     * weight space.
      */
     public void startIPWeightCheck(boolean needUpdateWeightSpace) {
         CommLogUtil.e("IPStrategyV2", "startIPWeightCheck");
-        IPWeightManager.getInstance().refreshIPWeightByConnect(globalTotalServerIPList, overseaTotalServerIPList, preferOversea, needUpdateWeightSpace, true, true);
+        ServerIPSnapshot snapshot = serverIPSnapshot;
+        IPWeightManager.getInstance().refreshIPWeightByConnect(snapshot.globalIPs, snapshot.overseaIPs, preferOversea, needUpdateWeightSpace, true, true);
     }
 
     /**
